Tapping the add tile on the feedback screen opens the media picker straight away, without checking or asking for media read access. The screen already has a permission request with a reminder popup, but nothing reaches it. On devices older than Android 13 it would also ask for media permissions that do not exist there. Adding a picture should first make sure access is granted, ask for it when it is missing, and open the picker as soon as it is granted. That includes the user returning from system settings after a permanent denial.

Today onAddPictureClick calls selectPhoto directly. The picker result then goes through onActivityResult, where each Uri is turned into a local path by FilePathHelper.getRealPathAndCopy. That helper probably reads the file through storage access, so a missing grant can show up later as a failed copy rather than a clear prompt. The class already has the two pieces a proper flow needs: checkMediaPermission, which tests the current grant, and requestPermission, which asks through XXPermissions and shows the reminder popup while the system dialog is up. Both are private, and as far as I can tell nothing in the file calls either of them. The permission flow is effectively dead code.

requestPermission also has a second gap. It always builds its list from READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Those permissions only exist from Android 13, yet checkMediaPermission already knows that older versions are decided by READ_EXTERNAL_STORAGE alone. If I simply wired requestPermission into the add tile, a device on Android 12 would ask for permissions it cannot grant. It would then land in onDenied, or be told the grant is permanently refused, while checkMediaPermission kept reporting false. The check and the request must work from the same list.

So I give the class one source for that list: a small private helper that returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO when Build.VERSION.SDK_INT is at least TIRAMISU, and READ_EXTERNAL_STORAGE otherwise. checkMediaPermission becomes a loop over that list, returning false on the first entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. requestPermission hands the same list to permissionRequest.permission. This keeps the version rule in one place instead of repeating the SDK branch in two methods.

I considered leaving checkMediaPermission as it is and only adding the SDK branch to requestPermission. Its result would be the same. But two hand-kept copies of the same version split would drift the next time a permission is added, such as partial media access on newer releases. A single list avoids that.

onAddPictureClick then calls selectPhoto when checkMediaPermission is true and requestPermission otherwise. Once the user grants access in the system dialog, they should not have to tap the add tile a second time. onGranted therefore calls selectPhoto when its all flag is true. It keeps logging the existing success message unconditionally so the log output does not change. On a partial grant, XXPermissions is expected to follow up with onDenied for the rest, so I do not open the picker there. The form simply stays as it is, which matches the reasoning that checkMediaPermission would still return false.

The permanent-denial path needs the same follow-through. The confirm button of the AlertDialog calls XXPermissions.startPermissionActivity with the denied permissions, which sends the user to the system settings page. When they come back, nothing currently happens. I add a boolean field, set to true inside the confirm lambda just before the settings page opens. An onResume override checks it: if set, it clears it first and then opens the picker only if checkMediaPermission now passes. Clearing it before the check means the flag fires once. The onResume that follows the picker's own return will not reopen it, and neither will a later return from the background. Cancelling the dialog never sets the flag.

I declare onResume as public. Widening from Activity's protected is legal, and it also compiles if BaseActivity happens to redeclare onResume as public. The file already follows that pattern with its public onActivityResult override. The override calls super.onResume first, so whatever BaseActivity does there is probably unaffected.

I looked at reusing startPermissionActivity with a page callback instead of onResume. That would mean calling an XXPermissions overload the file does not use yet, and I cannot be sure which version of the library is on the classpath. onResume relies only on the platform lifecycle and on methods already in the class.

Edge cases. When the picture list already holds three pictures, onActivityResult trims the placeholder, so the add tile is gone and none of this runs. The reminder popup still comes and goes through the interceptor's launchPermissionRequest and finishPermissionRequest, which I leave alone. When access is already granted, XXPermissions is not involved at all and the picker opens exactly as it does now, so the common case on a device that granted earlier behaves the same. The request/submit path, mSelectPictureList, mUploadPictureList and the report body are untouched. Nothing outside the file calls any of these methods: the click listener only reaches onBackClick, onModuleClick and onSubmitClick, and the profile listener only reaches onCategorySelected.

Take an Android 14 device where the user has never granted media access. Today, tapping the add tile opens the chooser immediately. After this change, checkMediaPermission sees READ_MEDIA_IMAGES missing and returns false, so requestPermission asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with the reminder popup. Granting both calls onGranted with all set to true, which opens the chooser. On an Android 12 device with storage access denied, the list is just READ_EXTERNAL_STORAGE. The system dialog asks for that one permission instead of two Android 13 permissions the device does not know, and a grant again leads straight to the chooser.

Now take a user who has permanently refused. onDenied arrives with never set to true, and the alert dialog appears. Pressing confirm sets the flag and opens settings. If they enable media access and come back, onResume clears the flag, finds checkMediaPermission true and opens the chooser. If they come back without enabling it, the flag is cleared and the form stays as it was.

A test should pin down four things. On both sides of the TIRAMISU boundary, the list handed to the request matches what the check inspects. A full grant opens the picker once and a partial grant does not. The settings round trip opens the picker only when access was granted there, and a second onResume does not open it again. Finally, when access is already present, no request is made.

@@ -90,6 +90,11 @@
      * Remote URLs, appended in the order the uploader reports each file's success.
      */
     private List<String> mUploadPictureList = new ArrayList<>();
+    /**
+     * Set when the user leaves for the permission settings page from the permanent-denial dialog,
+     * so the picker can follow on return if access was granted there.
+     */
+    private boolean mOpenPickerOnResume = false;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -301,19 +306,24 @@
 
     @Override
     public void onAddPictureClick() {
-        selectPhoto();
-    }
-
-    /**
-     * Asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The interceptor shows a reminder popup
-     * while the system request is launched and removes it when the request finishes. A permanent
-     * denial offers a dialog whose confirm button opens the permission settings for the denied
-     * permissions.
+        // The picker opens straight away when access is already granted; otherwise the request
+        // runs first and the picker opens once it is granted.
+        if (checkMediaPermission()) {
+            selectPhoto();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Asks for the same media permissions that checkMediaPermission inspects. The interceptor
+     * shows a reminder popup while the system request is launched and removes it when the request
+     * finishes. A full grant opens the picker. A permanent denial offers a dialog whose confirm
+     * button opens the permission settings for the denied permissions; onResume then continues to
+     * the picker if access was granted there.
      */
     private void requestPermission() {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-        permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+        List<String> permissions = getMediaPermissions();
 
         XXPermissions permissionRequest = XXPermissions.with(this);
         permissionRequest.permission(permissions);
@@ -335,6 +345,10 @@
             @Override
             public void onGranted(List<String> grantedPermissions, boolean all) {
                 mylog.log("获取读取媒体权限成功");
+                // Only a full grant continues to the picker; a partial one leaves the form as it is.
+                if (all) {
+                    selectPhoto();
+                }
             }
 
             @Override
@@ -343,7 +357,11 @@
                     mylog.log("被永久拒绝授权，请手动授予");
                     AlertDialog dialog = new AlertDialog(mContext);
                     dialog.builder().setTitle(getString(ResourceIds.string.upload_permission_remind)).setPositiveButton(
-                            getString(ResourceIds.string.confirm), v -> XXPermissions.startPermissionActivity(mContext, deniedPermissions)
+                            getString(ResourceIds.string.confirm), v -> {
+                                // Remembered so onResume can open the picker if access is granted there.
+                                mOpenPickerOnResume = true;
+                                XXPermissions.startPermissionActivity(mContext, deniedPermissions);
+                            }
                     ).setNegativeButton(getString(ResourceIds.string.cancel), null);
                     dialog.show();
                 } else {
@@ -384,16 +402,41 @@
 
     /**
      * From Android 13 both media permissions are required; on older versions READ_EXTERNAL_STORAGE
-     * alone decides.
+     * alone decides. Both the check and the request use this list.
+     */
+    private List<String> getMediaPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    /**
+     * True only when every permission from getMediaPermissions is already granted.
      */
     private boolean checkMediaPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(FeedbackActivity.this, Manifest.permission.READ_MEDIA_IMAGES)
-                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(FeedbackActivity.this,
-                    Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return ContextCompat.checkSelfPermission(FeedbackActivity.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : getMediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(FeedbackActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the permanent-denial dialog: the picker
+        // opens only if access was granted there, and only once.
+        if (mOpenPickerOnResume) {
+            mOpenPickerOnResume = false;
+            if (checkMediaPermission()) {
+                selectPhoto();
+            }
         }
     }
 
